ByteSegmentStack lets a nested segment be pushed over the one being read and popped afterwards, but it does not remember how far reading had got in the covered one. Every reader has to keep that index itself and restore it after each pop, which is easy to get wrong with deeper nesting. The stack should be able to hand out bytes in order, say whether any are left, report and change where reading stands, and continue a segment exactly where it was left once the nested one is popped. Existing indexed access must keep working as it does.

The class stacks byte ranges so that a nested piece of data can be read in the middle of another. A push stores three things in the top segment, namely data, offset and length, and pop only steps index back by one. Access goes through byteAt, which takes an index relative to the segment start. Nothing in the segment says how much of it has been consumed, so pop brings back the right bytes but not the place in them.

That leaves the bookkeeping with whoever reads. I know that FontCursor compares an index of its own with currentLength, and that Type1Interpreter pushes subroutine bytes and pops them again. Whatever saves the outer index around those calls probably lives on that side, and it needs a second stack that moves in step with this one. The natural owner of a per-segment position is the segment itself, because push already sets its other fields and pop leaves them untouched.

So I add a position field to Segment and a few methods that work on the top segment: next returns a byte and advances, hasNext says whether one is left, position reports the place and seek moves it. The alternative is a pop that returns a saved index, with a push that accepts one. That still makes every caller carry the value through, and it changes signatures that are in use. A single position on the stack object is no better, since a push would overwrite the outer value. Keeping the state in the segment means pop needs no new code at all, only a comment that states the guarantee.

Take the array 10, 20, 30, 40 pushed with offset 1 and length 3. Today byteAt(0) gives 20, and after a nested push and pop byteAt(0) gives 20 again; the reader has to remember that index 1 comes next. With the new methods next gives 20 and leaves the position at 1. If 7, 8 is then pushed, two calls to next give 7 and 8 and hasNext turns false. After pop, next gives 30, because the outer segment still holds position 1.

The detail that is easy to miss is that a Segment object can be used again by a later push. In the example the nested slot is left at position 2. If a one-byte segment holding 5 then lands in that slot without a reset, hasNext reports false at once and next throws, although nothing has been read. Push therefore has to set position to 0 along with the other fields, and I say why in a comment there, since the assignment looks redundant for a fresh object.

For the ends of a segment I lean on what exists. next reads through byteAt before it advances, so reading past the end throws the same IndexOutOfRangeException and leaves the position where it was. seek accepts 0 up to and including the length, because standing at the end is a legitimate state that next itself produces; anything outside that range throws the same exception. hasNext also checks that index is not negative, so an empty stack simply has nothing to read.

Pop leaves the bottom segment in place, as its condition on index shows. With the position stored in the segment, such a pop also leaves the position alone: a fully read bottom segment stays fully read and is not rewound. I think that is the right reading of a call that does nothing, and anyone who wants to start over can seek to 0. byteAt neither uses nor moves the position, so code that keeps its own index gets the same bytes as before, and both styles can be mixed on one segment.

Tests should pin down the nested example above, including the non-zero offset, and then the reuse case where a short segment follows a longer one that was read to its end. Beyond that I want next at the end to throw without moving, seek to accept the length and reject -1 and length plus one, hasNext on a new empty stack to be false, and a byteAt call between two next calls to have no effect on the second. Moving the existing readers over to this is separate work and still has to be checked against how they save their index.

@@ -5,6 +5,8 @@
 
 /**
  * Represents a stack of byte segments.
+ * Each segment has its own read position, so reading continues where it was left
+ * once the segments pushed above it are popped.
  */
 class ByteSegmentStack {
     /**
@@ -55,6 +57,8 @@
         current().data = s;
         current().offset = offset;
         current().length = length;
+        // The slot may have been used before, its old position must not survive.
+        current().position = 0;
     }
 
     /**
@@ -63,6 +67,7 @@
     public final void pop() {
         // The bottom segment is never popped. Once something was pushed, index stays at 0 or
         // above. Popping an empty stack does nothing.
+        // Read positions are not touched, the uncovered segment resumes where it was left.
         if (index > 0) {
             --index;
         }
@@ -95,9 +100,49 @@
         return current().data[current().offset + i];
     }
 
+    /**
+     * Gets the read position in the current segment, relative to the segment start.
+     *
+     * @return The index of the byte that is read next.
+     */
+    public final int position() {
+        return current().position;
+    }
+
+    /**
+     * Moves the read position in the current segment.
+     *
+     * @param position The new position, the segment length stands for the end.
+     */
+    public final void seek(int position) {
+        if (position < 0 || position > current().length) {
+            throw new IndexOutOfRangeException();
+        }
+        current().position = position;
+    }
+
+    /**
+     * Tells whether the current segment has bytes left to read.
+     */
+    public final boolean hasNext() {
+        return index >= 0 && current().position < current().length;
+    }
+
+    /**
+     * Returns the byte at the read position and moves the position past it.
+     *
+     * @return The byte value.
+     */
+    public final byte next() {
+        byte value = byteAt(current().position);
+        current().position++;
+        return value;
+    }
+
     private static class Segment {
         public byte[] data;
         public int offset;
         public int length;
+        public int position;
     }
 }
